The showtime link test proves that Buy tickets leads to the reservation page only on the first opening of the link. When the page is opened a second time from the kept answers, it checks a single line of text and never checks the button. It also only covers a link whose cinema differs from the one the user chose. I want the second opening checked as fully as the first, and a case where the chosen cinema is the link's own cinema, so that a regression on either path shows up.

The current test chooses cinema 7775 and opens a showtime link for The Long Night at 7772. It asserts three texts: the cinema name, the time range and the "Recliners" attribute. It then clicks "Buy tickets" and checks that the next started activity is ReservationWebViewActivity. Finally it opens the link again and asserts only that "7:05 PM to 9:18 PM" appears. The comment says the second opening is fed from the kept answers. That path is the interesting one, because the page is built from a different source, yet it gets the weakest check. If the kept answers lost the attribute, the cinema name or whatever the button needs, the test would still pass.

The second gap is the choice of cinema. The only case has the user's chosen cinema (7775) differ from the link's theaters parameter (7772). That already proves the page trusts the link's cinema over the chosen one. The ordinary case, a link to a showtime at the cinema the user already chose, has no test of its own. If resolving a showtime ever started depending on the chosen cinema in a way that broke the matching case, nothing would notice.

I can see two ways to close these gaps. I could copy the three-text assertion and the click-and-check block into each place that needs them. That would mean three copies of a long containsAll line and three copies of the started-activity check. Instead I pull the two checks into private static helpers, one asserting that the screen shows The Long Night's showtime at Riverside and one clicking Buy tickets and asserting that the reservation page starts. Both tests then read as a short sequence. The original assertions move into the helpers word for word, so no check is loosened. The second opening in the first test moves from a single contains to the full containsAll, which is strictly stronger.

One thing to watch is the started-activity queue. getNextStartedActivity pops the next intent. Opening the link through DeepLinkResolver also starts an activity, and Ui.next(ShowtimeActivity.class) probably consumes that ShowtimeActivity intent before returning the screen. So after the second opening and a second click, the next started activity should again be ReservationWebViewActivity and not the ShowtimeActivity. That is how the first click already behaves, since it follows the same open-then-next sequence. Whether Ui.next really pops the intent is worth confirming, but the existing first assertion already depends on it.

For the new test I choose cinema 7772 and open the same link with showtimeId "5001-7772-<tomorrow>1905", theaters=7772 and internalCode=5001. I expect the same three texts and a working Buy tickets button. Today that case is not exercised at all. With the new test, "Riverside 12 Springfield", "7:05 PM to 9:18 PM" and "Recliners" must all be present, and the click must start ReservationWebViewActivity. In the existing test, the second opening today passes as long as "7:05 PM to 9:18 PM" is on screen. Under the new lines it also needs "Riverside 12 Springfield" and "Recliners", and its button must lead to the reservation page.

Test order within the class is not fixed, and the stand-in server rule is a class rule. The new test may therefore run after the first one and be served from kept answers. That does not weaken it: the expected screen is the same either way, and the first test already covers both the fresh and the kept path explicitly.

The javadoc on the first test describes what a second opening gives. I extend it to say that Buy tickets still leads to the reservation page there. The new test gets a short comment of its own saying that the link's own cinema, when chosen, shows the same showtime. The doc on openShowtimeLink stays true, because the helper itself does not change.

@@ -32,19 +32,28 @@
 
     /**
      * A showtime link names the showtime by its ids: the page finds it in the movie's showtimes at the cinema. Opened a
-     * second time, the page gets the kept answers, on the main thread as the first time.
+     * second time, the page gets the kept answers, on the main thread as the first time, and shows the same showtime
+     * whose Buy tickets still leads to the reservation page.
      */
     @Test
     public void aShowtimeLinkShowsTheShowtimeFoundFromItsIds() {
         Ui.chooseCinema("7775");
         View screen = openShowtimeLink();
-        assertTrue(Ui.texts(screen).containsAll(List.of("Riverside 12 Springfield", "7:05 PM to 9:18 PM", "Recliners")));
+        assertShowsTheLongNightAtRiverside(screen);
+        assertBuyTicketsOpensTheReservationPage(screen);
 
-        Ui.clickOn(screen, "Buy tickets");
-        assertEquals(ReservationWebViewActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        View again = openShowtimeLink();
+        assertShowsTheLongNightAtRiverside(again);
+        assertBuyTicketsOpensTheReservationPage(again);
+    }
 
-        assertTrue(Ui.texts(openShowtimeLink()).contains("7:05 PM to 9:18 PM"));
+    /** With the link's own cinema chosen, the page shows the same showtime and its tickets can be bought. */
+    @Test
+    public void aShowtimeLinkAtTheChosenCinemaShowsTheSameShowtime() {
+        Ui.chooseCinema("7772");
+        View screen = openShowtimeLink();
+        assertShowsTheLongNightAtRiverside(screen);
+        assertBuyTicketsOpensTheReservationPage(screen);
     }
 
     /** The Long Night (5001) at 7:05 PM tomorrow at 7772, in the stand-in's session ids, opened from its link. */
@@ -58,4 +67,14 @@
         Ui.waitUntil("the showtime", () -> Ui.texts(screen).contains("The Long Night"));
         return screen;
     }
+
+    private static void assertShowsTheLongNightAtRiverside(View screen) {
+        assertTrue(Ui.texts(screen).containsAll(List.of("Riverside 12 Springfield", "7:05 PM to 9:18 PM", "Recliners")));
+    }
+
+    private static void assertBuyTicketsOpensTheReservationPage(View screen) {
+        Ui.clickOn(screen, "Buy tickets");
+        assertEquals(ReservationWebViewActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
